Scripts are only injected when onPageFinished reports a load progress of exactly 100. WebView often delivers onPageFinished while progress is still below 100, for example after redirects or while subresources finish. When that happens the page is silently skipped, jsInjected stays false and no performance data is collected for it. No later callback ever tries again.

Injection should still happen once the page reaches full progress shortly after the finish callback. It must not happen if a new navigation has started in the meantime. Pages that already report 100 at the finish callback should behave exactly as today.

Today onPageFinished returns early unless collection is enabled and then does everything in one condition: view.getProgress() must equal 100, jsInjected must be false and the URL must pass URLUtil.isNetworkUrl. Only then are the config globals, the old-API shim and sn_webview.js loaded, after which jsInjected becomes true. If any part of that condition fails, the method simply falls off the end.

The progress check is the fragile part. onPageFinished is not guaranteed to arrive after progress hits 100. WebView can report the finish for a main frame while progress sits at 70 or 90, and the final progress update comes a moment later. In that case the condition is false, nothing is queued, and because onPageFinished is usually not called again for the same navigation, the page is lost for good.

Callers such as SNInstrumentation read getJsInjected before acting, so they also see false for such a page and probably treat it as not instrumented. The bug therefore shows up as missing data rather than as an error.

The obvious place to watch progress would be WebChromeClient.onProgressChanged. That belongs to the companion chrome client, though, and the task is confined to this class. Driving it from there would also tie injection to whichever chrome client the host app installs.

Instead I keep the decision inside the WebViewClient. When onPageFinished sees a network URL that has not been injected but progress is below 100, it schedules a short, bounded series of rechecks on the view's own message queue with postDelayed. Those runnables run on the UI thread, the same thread that delivers the client callbacks, so jsInjected and the new bookkeeping fields need no synchronisation.

The rechecks use a fixed INJECT_RETRY_INTERVAL_MS of 200 and at most INJECT_RETRY_MAX_ATTEMPTS of 15 checks. That gives up after about three seconds. When a check sees progress at 100, it injects. When the attempts run out, it logs the URL and the progress it stalled at and stops.

To make this work, the injection body moves unchanged into a private injectScripts method. Both the immediate path and the deferred path call it, so the generated globals string, the below-17 shim, the sn_webview.js load and the setting of jsInjected stay identical.

The main risk is a retry firing after the user has already navigated away, which would inject into the wrong page. onPageStarted already resets jsInjected for the next navigation. It will now also increment a pageSequence counter and cancel any pending runnable. Each runnable captures the sequence value it was scheduled under and gives up if the value no longer matches. Cancelling through removeCallbacks covers the normal case, and the sequence check covers a runnable that is already executing or was re-posted.

Each runnable also stops early if jsInjected has become true in the meantime. That happens when a second onPageFinished for the same page arrives at progress 100 and injects directly.

A repeated onPageFinished that again sees progress below 100 cancels the earlier retry and schedules a fresh one, so there is only ever one pending injection.

Memory needs care. SNInstrumentation keeps clients in a WeakHashMap keyed by WebView. If the client held a strong reference to its view, the map value would pin its own key and the entry would never clear. So the pending view is held through a java.lang.ref.WeakReference, which needs a new import, and the runnable reads the view from that reference instead of capturing it. If the view has been collected, the runnable just clears itself. A small clearPending helper resets the fields only if they still belong to the runnable that finishes, so a stale runnable cannot wipe a newer one.

Some cases stay exactly as they are. With collection disabled, the method still returns before anything else. Non-network URLs and pages that are already injected still do nothing. A page at progress 100 injects synchronously in onPageFinished, which keeps the existing test, which calls onPageFinished and then inspects the bridge, on the same path. The top-of-file comment describes when scripts are loaded, so it gains a sentence about the deferred case.

Two examples. First, onPageFinished for an https URL arrives at progress 100 with a setting of latency 3000 and percent 20. Before and after the change, "javascript: var _sn_webviewLatency=3000,_sn_perfpercent=20;" is loaded, followed by sn_webview.js, and jsInjected becomes true immediately. Second, the same callback arrives at progress 80 and the page reaches 100 about 300 ms later. Currently nothing is loaded and jsInjected stays false until the next navigation. With the new lines, the first check at 200 ms still sees a value below 100 and re-posts. The check at 400 ms sees 100 and injects the same strings, and from then on getJsInjected returns true. If onPageStarted fires for a new URL at 250 ms instead, the pending check is removed and the old page is never injected.

A test should pin down several things. A view reporting 100 still injects within the onPageFinished call. A view reporting less than 100 that later reports 100 gets exactly one injection after the message queue advances. A view whose progress never reaches 100 gets no injection after the fifteenth check. A call to onPageStarted between the finish and the recheck prevents the injection.

@@ -3,7 +3,9 @@
  * page. initBridge turns on JavaScript and DOM storage, creates the SNJavaScriptBridge and, on API
  * 17 and above, registers it as snJsBridge. getBridge hands that same object to JSWebChromeClient
  * for older devices. onPageStarted clears jsInjected, and onPageFinished loads the config globals,
- * the old-API shim and sn_webview.js, then sets the flag.
+ * the old-API shim and sn_webview.js, then sets the flag. When onPageFinished arrives before the
+ * progress reaches 100, the injection is rechecked on the view's message queue for a bounded time
+ * and dropped if a new navigation starts first.
  */
 package com.mivaro.statistics.tools;
 
@@ -16,12 +18,29 @@
 
 import com.mivaro.statistics.config.SdkSetting;
 
+import java.lang.ref.WeakReference;
+
 public class JSWebViewClient extends WebViewClient {
     private SNJavaScriptBridge bridge;
     /**
      * True once scripts have been injected for the current page; cleared by onPageStarted.
      */
     private boolean jsInjected;
+    /**
+     * Delay between progress checks when onPageFinished arrives before progress reaches 100.
+     */
+    private static final long INJECT_RETRY_INTERVAL_MS = 200;
+    /**
+     * Number of progress checks before a deferred injection is given up for the page.
+     */
+    private static final int INJECT_RETRY_MAX_ATTEMPTS = 15;
+    /**
+     * Incremented by onPageStarted so a deferred injection can tell that its page is gone.
+     */
+    private int pageSequence;
+    private Runnable pendingInjection;
+    // Weak so the client, kept as a value keyed by its WebView, does not pin the view.
+    private WeakReference<android.webkit.WebView> pendingView;
 
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -35,6 +54,9 @@
         final long startTime = System.currentTimeMillis();
         // Resetting here lets onPageFinished for the next navigation inject again.
         jsInjected = false;
+        // A recheck still waiting for the previous page must not inject into this one.
+        pageSequence++;
+        cancelPendingInjection();
         StatLogger.logDebug("onPageStarted... [" + startTime + "] url :" + url);
     }
 
@@ -54,34 +76,97 @@
             return;
         }
 
-        if (view.getProgress() == 100 && !jsInjected && URLUtil.isNetworkUrl(url)) {
-            final SdkSetting setting = StatisticsService.getInstance().getSetting();
-            if (setting != null) {
-                // With a latency of 3000 and a percent of 20 this builds "javascript: var
-                // _sn_webviewLatency=3000,_sn_perfpercent=20;", declaring both globals ahead of
-                // sn_webview.js. With no setting they are not declared, but the scripts still
-                // load.
-                StringBuilder res = new StringBuilder("javascript: var ");
-                res.append("_sn_webviewLatency").append("=")
-                        .append(setting.getWebviewLatency()).append(",");
-                res.append("_sn_perfpercent").append("=")
-                        .append(setting.getPerfPercent()).append(";");
-                view.loadUrl(res.toString());
-            }
-
-            // API 17以下加载用于js和java通信的bridge
-            if (Build.VERSION.SDK_INT < 17) {
-                String addJSBridge = StatisticsUtils.getJsCode(view.getContext(),
-                        "addJavascriptInterface.js");
-                view.loadUrl(addJSBridge);
-            }
-
-            // 加载本地JS
-            String sn_webview = StatisticsUtils.getJsCode(view.getContext(), "sn_webview.js");
-            view.loadUrl(sn_webview);
-            // Set once the loads are queued, whether or not the setting was present.
-            jsInjected = true;
-        }
+        if (jsInjected || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        if (view.getProgress() == 100) {
+            injectScripts(view);
+        } else {
+            // Redirects and late subresources can report the finish before progress reaches
+            // 100; check again shortly instead of skipping the page.
+            scheduleInjection(view, url);
+        }
+    }
+
+    private void injectScripts(android.webkit.WebView view) {
+        final SdkSetting setting = StatisticsService.getInstance().getSetting();
+        if (setting != null) {
+            // With a latency of 3000 and a percent of 20 this builds "javascript: var
+            // _sn_webviewLatency=3000,_sn_perfpercent=20;", declaring both globals ahead of
+            // sn_webview.js. With no setting they are not declared, but the scripts still
+            // load.
+            StringBuilder res = new StringBuilder("javascript: var ");
+            res.append("_sn_webviewLatency").append("=")
+                    .append(setting.getWebviewLatency()).append(",");
+            res.append("_sn_perfpercent").append("=")
+                    .append(setting.getPerfPercent()).append(";");
+            view.loadUrl(res.toString());
+        }
+
+        // API 17以下加载用于js和java通信的bridge
+        if (Build.VERSION.SDK_INT < 17) {
+            String addJSBridge = StatisticsUtils.getJsCode(view.getContext(),
+                    "addJavascriptInterface.js");
+            view.loadUrl(addJSBridge);
+        }
+
+        // 加载本地JS
+        String sn_webview = StatisticsUtils.getJsCode(view.getContext(), "sn_webview.js");
+        view.loadUrl(sn_webview);
+        // Set once the loads are queued, whether or not the setting was present.
+        jsInjected = true;
+    }
+
+    private void scheduleInjection(android.webkit.WebView view, final String url) {
+        cancelPendingInjection();
+        final int sequence = pageSequence;
+        final WeakReference<android.webkit.WebView> viewRef = new WeakReference<>(view);
+        pendingView = viewRef;
+        pendingInjection = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                android.webkit.WebView target = viewRef.get();
+                if (target == null || sequence != pageSequence || jsInjected) {
+                    clearPending(this);
+                    return;
+                }
+                if (target.getProgress() == 100) {
+                    clearPending(this);
+                    injectScripts(target);
+                    return;
+                }
+                attempts++;
+                if (attempts >= INJECT_RETRY_MAX_ATTEMPTS) {
+                    StatLogger.logDebug("Progress stayed at " + target.getProgress()
+                            + ", js not injected, url: " + url);
+                    clearPending(this);
+                    return;
+                }
+                target.postDelayed(this, INJECT_RETRY_INTERVAL_MS);
+            }
+        };
+        view.postDelayed(pendingInjection, INJECT_RETRY_INTERVAL_MS);
+    }
+
+    private void clearPending(Runnable finished) {
+        if (pendingInjection == finished) {
+            pendingInjection = null;
+            pendingView = null;
+        }
+    }
+
+    private void cancelPendingInjection() {
+        if (pendingInjection != null && pendingView != null) {
+            android.webkit.WebView target = pendingView.get();
+            if (target != null) {
+                target.removeCallbacks(pendingInjection);
+            }
+        }
+        pendingInjection = null;
+        pendingView = null;
     }
 
     @Override
